Course video records can only be saved and looked up one mid at a time. There is no way to find out which records are stored, so a caller that doesn't already know a mid can't reach its record. There is also no way to drop a finished record: the general removal clears a whole preference file, which for these records means losing all of them. I want callers to be able to read every stored record, remove one or several by mid without touching the rest, and wipe them all deliberately. Records already on devices must stay readable.

Course video records live differently from everything else here. The generic setters give each key its own preference file, while the records share the one file named by the private constant Record_PName, with one entry per mid. That layout suits a collection, yet the code around it only treats it as a lookup table: a record goes in under a mid and comes out again if the caller already holds that mid.

Two things are missing as a result. First, nothing enumerates the entries, so a screen that wants to show or process all saved progress has to know every mid beforehand. Second, nothing takes a single entry out. removeData opens the file named after its argument and clears it, and its own comment says the course records stay unless Record_PName is passed. Since that constant is private, the name isn't offered to callers, and passing the same text by hand would erase every record at once.

A concrete case makes this plain. Say records are stored under "m1" and "m2". Calling removeData with "m1" opens a preference file called m1, which is not the record file, and clears that. getCourseVideoRecord for "m1" then still finds its text in the shared file and returns the record. The call looks like a removal and does nothing to the record. This is an easy trap, because removeData is what the rest of the program reaches for: the video editing activity passes it a nodeEid.

With the new removal, asking for "m1" removes that one key from the Record_PName file. A later lookup of "m1" gets the empty default from getString, the header read fails on no bytes, and null comes back, which is already the answer for an unknown mid. "m2" is untouched, since the editor only ever mentions "m1". Reading everything before the removal gives a map with both mids; afterwards it gives one with "m2" alone.

I consider teaching removeData to look into the record file as well, and I reject it. Its argument is a generic key, and a mid could coincide with one, so the same call would start deleting two unrelated things. Existing callers should get precisely the removal they get now. I leave its statements alone and only extend the comment so that it points at the record methods.

Another option is to give every record its own file, as the generic values have. Then removeData would simply work, but listing would become harder, and records already saved in the shared file would need migrating. The shared file is the right shape for listing and selective removal because SharedPreferences offers getAll and the editor offers remove. The operations just have to be exposed.

Reading all records needs the same decoding that getCourseVideoRecord does today, and I don't want a second copy of it. The save path encodes with the DEFAULT flag and carries a warning that the reader must use the same flag. A third place relying on that agreement would make it more fragile. So I move each direction into a small private method, encodeRecord and decodeRecord, placed next to each other with the warning beside them. The stored text stays the same: same object stream, same Base64 flag, same key, so records already on a device decode as before.

The move has to respect which failures are swallowed. At present the Base64 decoding in getCourseVideoRecord happens ahead of the try block, so malformed Base64 raises an IllegalArgumentException to the caller, while IOException and ClassNotFoundException turn into null. Once decoding sits inside the try, the catch still names only those two checked types, so the IllegalArgumentException still escapes. I keep that on purpose; changing the single lookup isn't part of this work.

Reading everything calls for a different policy. If one entry out of many has damaged text, letting its exception out would hide all the healthy records behind it. So the bulk read catches the two checked types plus IllegalArgumentException and ClassCastException for each entry, logs the mid and carries on. For example, with good text under "m1" and "m2" and text under "m3" cut off in the middle of the stream, the single lookup of "m3" gives null if the remaining Base64 is well formed, and the bulk read returns "m1" and "m2" without "m3". The damaged entry stays in storage, since a read shouldn't delete anything.

The result is a fresh HashMap rather than whatever getAll hands back. The platform documentation says the map from getAll must not be modified, and its values are encoded text anyway. A separate map lets the caller drop or add entries freely with no effect on storage. I state in the comment that the order is unspecified, because preference files carry none and the stored entries hold nothing but the encoded record.

For removing several records I take a collection of mids and put every remove on one editor followed by one commit. Looping over the single removal would do a synchronous write per mid. The key set of the map from the bulk read can be passed straight in, because that map is independent of the preferences. The single removal stays as its own method, as it is probably the commonest call, and wiping everything gets an explicit method so that nobody needs the file name.

The three removals return what commit returns. A caller that removes a record after handing it on somewhere has good reason to know whether the removal reached storage, since otherwise the record would turn up again next time. Removing a mid that has no record is not an error: the editor's remove ignores an absent key, and the commit still reports its own outcome. The same goes for an empty collection. The true result therefore means the write succeeded, not that a record existed, and the comments say so.

One race deserves a mention. If a caller reads all records, works on them, and a newer record for the same mid is saved meanwhile, removing by mid drops the newer one. Closing that gap would need a version or timestamp in the stored value, which would alter the format. I leave it to callers and note it where several mids are removed.

A test should save records under two mids, read them all and expect exactly those two keys, remove one and check that the other still loads, then clear and expect an empty map. It should also place an undecodable string beside a good record in the shared file and check that the bulk read returns the good one. Finally, text produced by the present encoding should be decoded by the new code, so that the stored format is pinned down.

@@ -3,7 +3,8 @@
  * named after the key and store the value under that same key, so removeData clears exactly that
  * file. Lists are Java-serialized and stored as Base64 text through commons-codec. Course video
  * records are serialized the same way but encoded with android.util.Base64 and kept together in
- * one shared file, keyed by mid. Writes use commit, which is synchronous.
+ * one shared file, keyed by mid, where they can be read singly or all at once and removed by mid
+ * without touching the others. Writes use commit, which is synchronous.
  */
 package com.norlevik.hdms.app.util;
 
@@ -20,7 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -32,6 +36,8 @@
 
     /**
      * Name of the single preference file that holds every course video record, one entry per mid.
+     * It is meant for records alone, so listing its entries lists the records and clearing it
+     * drops them all.
      */
     private static final String Record_PName = "Record_PName";
 
@@ -142,7 +148,9 @@
     public static void removeData(Context mContext, String identifySting) {
         Log.e("removeKey", identifySting);
         // Clearing the file drops only this key's value, because each generic key has its own
-        // file. Course records in the shared file stay unless Record_PName is passed.
+        // file. Course records in the shared file stay unless Record_PName is passed. To drop
+        // those, use removeCourseVideoRecord, removeCourseVideoRecords or
+        // clearCourseVideoRecords; passing a mid here does not reach them.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(identifySting, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -158,22 +166,55 @@
 
         SharedPreferences sp = context.getSharedPreferences(Record_PName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
-            oos.writeObject(record);
-
-            //将二进制转化为String类型
-            String recordBase64 = new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(),android.util.Base64.DEFAULT));
-
-            // DEFAULT encoding inserts line breaks into the Base64 text. getCourseVideoRecord
-            // decodes with the same flag, so the two must change together.
-            editor.putString(mid,recordBase64);
+        try {
+            editor.putString(mid, encodeRecord(record));
             editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the course video record of one mid and leaves every other record in place.
+     * A mid without a record is not an error.
+     *
+     * @return true if the write to storage succeeded, whether or not a record existed
+     */
+    public static boolean removeCourseVideoRecord(Context context, String mid) {
+        SharedPreferences sp = context.getSharedPreferences(Record_PName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(mid);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the course video records of all given mids in a single write. Mids without a record
+     * are ignored. Whatever is stored under a mid at this moment is dropped, including a record
+     * saved after the caller last read it.
+     *
+     * @return true if the write to storage succeeded, whether or not any record existed
+     */
+    public static boolean removeCourseVideoRecords(Context context, Collection<String> mids) {
+        SharedPreferences sp = context.getSharedPreferences(Record_PName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String mid : mids) {
+            editor.remove(mid);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every course video record. Values stored through the generic setters are kept,
+     * because they live in files of their own.
+     *
+     * @return true if the write to storage succeeded
+     */
+    public static boolean clearCourseVideoRecords(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Record_PName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public static CourseVideoRecord getCourseVideoRecord(Context context,String mid){
@@ -182,15 +223,53 @@
         // fails, the exception is swallowed, and null is returned.
         String recordBase64 = sp.getString(mid , "");
 
+        CourseVideoRecord record = null;
+        try {
+            record = decodeRecord(recordBase64);
+        } catch (IOException  | ClassNotFoundException e) {
+        }
+        return record;
+    }
+
+    /**
+     * Reads every stored course video record, keyed by mid, in no particular order. The map is a
+     * copy, so changing it does not change what is stored. It is empty if there are no records.
+     */
+    public static Map<String, CourseVideoRecord> getAllCourseVideoRecords(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Record_PName, Context.MODE_PRIVATE);
+        Map<String, CourseVideoRecord> records = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // One unreadable entry must not hide the others, so it is skipped. It stays in
+            // storage until it is overwritten or removed.
+            try {
+                records.put(entry.getKey(), decodeRecord((String) entry.getValue()));
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException
+                    | ClassCastException e) {
+                Log.e("unreadableRecord", entry.getKey());
+            }
+        }
+        return records;
+    }
+
+    // DEFAULT encoding inserts line breaks into the Base64 text. decodeRecord uses the same flag,
+    // so the two must change together, and records already stored depend on both.
+    private static String encodeRecord(CourseVideoRecord record) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
+        oos.writeObject(record);
+
+        //将二进制转化为String类型
+        return new String(android.util.Base64.encode(byteArrayOutputStream.toByteArray(),android.util.Base64.DEFAULT));
+    }
+
+    // Text that is not valid Base64 raises an IllegalArgumentException.
+    private static CourseVideoRecord decodeRecord(String recordBase64)
+            throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(android.util.Base64.decode(recordBase64.getBytes(),android.util.Base64.DEFAULT));
-        CourseVideoRecord record = null;
-        try {
-            ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
-            record = (CourseVideoRecord) inputStream.readObject();
-
-
-        } catch (IOException  | ClassNotFoundException e) {
-        }
-        return record;
+        ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
+        return (CourseVideoRecord) inputStream.readObject();
     }
 }
